Reading a privacy check breaks on two kinds of slightly wrong input. If "accepted" arrives as a quoted string such as "true", or as 1 or 0, the read throws. That aborts the whole privacy settings object the check belongs to. If "doneOn" holds an impossible day such as 2020-02-30, it is silently rolled over to a different real date. The reader should take the common quoted and numeric forms of the flag and leave anything unrecognised unset. It should treat an impossible calendar day like any other unparseable date: doneOn stays unset. Writing must not change.

readPrivacyCheck walks the object field by field and consumes exactly one value per name. For "accepted" it checks only for JSON null and otherwise calls in.nextBoolean(). The comment above that call already admits that a quoted "true" makes nextBoolean throw IllegalStateException. The same happens for a number token. The exception is not caught, so one odd flag ends the read of the whole check. The list reader in FacilityPrivacySettingsJson calls readPrivacyCheck once per element, so it probably loses the enclosing object too. For a flag sent as a string or as 0/1, that is a harsh result.

The "doneOn" branch has the opposite problem. It is too forgiving, in a way that hides bad data. A fresh SimpleDateFormat("yyyy-MM-dd") is lenient by default, so the text 2020-02-30 does not raise ParseException. It becomes midnight on 2020-03-01, and 2020-13-01 becomes a day in January of the next year. The catch block only protects against text that cannot be parsed at all. Impossible days slip through as plausible wrong dates.

For the flag, I want one small helper that decides based on the peeked token. A BOOLEAN literal goes through nextBoolean as today. A STRING or NUMBER is read with nextString and trimmed. The words true or false in any case, or the digits 1 and 0, map to the matching value. Any other text yields null. An object or array is consumed with skipValue and also yields null. Every path consumes exactly one value, so the loop stays aligned with the next name. The caller calls setAccepted only when the helper returns non-null, which matches how JSON null is handled today: the field is simply left unset. I prefer this over catching IllegalStateException around nextBoolean. After a failed nextBoolean the value has not been consumed, so I would still need a skipValue. A quoted "false" would then be dropped instead of understood.

For the date, the lighter fix the code suggests is to keep the inline try/catch and just call setLenient(false) on the formatter. That needs a local variable inside the branch anyway. A small parseDay helper that returns null on ParseException keeps the branch as simple as the accepted one and makes the rule easy to test. It also trims the text first, so a stray leading space does not lose an otherwise valid day. The comment in the branch has to describe the new rule. Otherwise it would still suggest that only unparseable strings are dropped. The helper returns a java.util.Date, so an import for it is needed.

Examples under the present lines: {"accepted":"true"} throws IllegalStateException and nothing is returned. {"doneOn":"2020-02-30"} gives a check whose doneOn is 2020-03-01 at midnight in the default time zone. Under the new lines, the first gives accepted true. The second gives a check with doneOn unset and every other field read normally. {"accepted":"yes"} or {"accepted":1.0} gives accepted unset without an exception.

Some things deliberately stay as they are. SimpleDateFormat.parse(String) still ignores text after a complete day, so a value like 2020-05-01T08:00:00 keeps parsing as 2020-05-01 at midnight. Empty or garbage strings still leave doneOn unset. The other string fields keep calling nextString unchanged. writePrivacyCheck is untouched, so the output field names, their order and the yyyy-MM-dd format stay the same. Anything already written still round-trips.

Callers will notice two things. Inputs that used to throw on "accepted" now succeed. Impossible days in "doneOn" now leave the field null instead of producing a shifted date. Code that already tolerates a missing doneOn, which it has to do anyway because the writer omits nulls, needs no change.

Tests should pin the literal, quoted, mixed-case and numeric forms of the flag. They should check that an unrecognised flag value and an object value both leave accepted unset, and that the field after them is still read. For the date, they should cover 2020-02-30 and 2020-13-01 becoming unset, 2020-02-29 staying valid, and a padded " 2020-05-01" parsing to that day.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrivacyCheckJson {
 
@@ -42,9 +43,13 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // Only a true or false literal is accepted; a quoted "true" makes nextBoolean
-                    // throw IllegalStateException.
-                    item.setAccepted(in.nextBoolean());
+                    // A true or false literal, a quoted "true" or "false" in any case, or the
+                    // numbers 1 and 0 are taken; anything else is consumed and leaves accepted
+                    // unset.
+                    final Boolean accepted = readAcceptedFlag(in);
+                    if (accepted != null) {
+                        item.setAccepted(accepted);
+                    }
                 }
             } else if (fieldName.equals("clientIp")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -74,11 +79,12 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    try {
-                        // If the string cannot be parsed, the ParseException is caught and doneOn
-                        // stays unset, so one bad date does not abort the read.
-                        item.setDoneOn(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
-                    } catch (final ParseException e) {
+                    // A string that cannot be parsed, or that is not a real calendar day such as
+                    // 2020-02-30, leaves doneOn unset instead of rolling over, so one bad date
+                    // does not abort the read.
+                    final Date doneOn = parseDay(in.nextString());
+                    if (doneOn != null) {
+                        item.setDoneOn(doneOn);
                     }
                 }
             } else {
@@ -131,4 +137,43 @@
 		}
 		out.endObject();
 	}
+
+	/**
+	 * read the accepted flag, consuming exactly one value
+	 * @param in json reader
+	 * @return the flag, or null when the value is not recognised
+	 */
+	private static Boolean readAcceptedFlag(final JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return in.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			final String text = in.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		in.skipValue();
+		return null;
+	}
+
+	/**
+	 * parse a yyyy-MM-dd day strictly
+	 * @param text day text
+	 * @return the day at midnight, or null when it is not a real calendar day
+	 */
+	private static Date parseDay(final String text) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
 }
